The distribution channel is read only from the UMENG_CHANNEL manifest meta-data. Every store build therefore has to be rebuilt or re-packaged with a different manifest, which is slow and error-prone when there are many channels. Packagers want to take one finished APK and stamp a channel into it by adding an empty marker entry named META-INF/channel_<id>. When that marker is present, the app should use it as its channel. When it is absent, the current behaviour must stay exactly as it is: the meta-data value, or "official" as the fallback.

Today onCreate starts with `channel` set to null. Inside the try block it fetches the ApplicationInfo with GET_META_DATA and, when metaData is non-null, reads the "UMENG_CHANNEL" string. After the try, `AppConfig.CHANNEL_ID` becomes that value, or DEFAULT_CHANNEL ("official") if it is still null. The manifest is the only source of the channel, and the manifest is compiled into the APK. Producing N channel builds means either N builds or N rounds of manifest re-packaging and re-signing.

A common way around this is to treat the finished APK as a zip file and drop in an extra, empty entry whose name carries the channel. The app then finds that entry at startup. Plain java.util.zip does the whole job. ZipFile opened on `getApplicationInfo().sourceDir` lists the entries from the central directory without inflating anything. No new library is needed and the change stays inside this class.

There are other options. One is to write the channel into the zip file comment, but that means parsing the end-of-central-directory record by hand, and ZipFile exposes no comment getter on older platform versions. Another is an asset file, but assets are compiled in just like the manifest, so that brings back the rebuild. A named entry under META-INF is the least code and is easy for packaging scripts to produce. The prefix "META-INF/channel_" is the one thing packagers have to know, so it becomes a documented constant, CHANNEL_ENTRY_PREFIX, next to DEFAULT_CHANNEL.

For precedence, the marker wins over the meta-data. A stamped APK is always made from a base build whose manifest already carries some UMENG_CHANNEL value. If the meta-data won, the stamp would never take effect. So `channel` is now initialised from the new readChannelFromApk() helper instead of null. The meta-data lookup runs only while `channel` is still null. The version name and code are still read unconditionally inside the same try, so those assignments are unaffected. The final line with the DEFAULT_CHANNEL fallback stays as it is. The comment above the meta-data read currently says the channel comes from UMENG_CHANNEL, which would become false, so I rewrite it to state the new order: marker, then meta-data, then DEFAULT_CHANNEL.

The helper walks `zipFile.entries()` and takes the first name that starts with the prefix. It strips the prefix and accepts the rest only if it is non-empty and contains no '/'. A bare "META-INF/channel_" entry therefore does not produce an empty channel id. A path such as "META-INF/channel_a/b" is not misread as a channel with a slash in it. Both cases keep scanning and, if nothing else matches, fall through to the meta-data as today. If there are several markers, the first in central-directory order wins. A well-formed APK should not contain more than one, so I only document that rule and do not try to resolve it. Matching is case-sensitive, like zip entry names themselves.

Failure handling follows the file's existing style. An IOException from opening or reading the zip is printed with printStackTrace, the same way NameNotFoundException is handled in onCreate. The helper then returns null, so an unreadable APK degrades to the current behaviour and never crashes startup. A null `sourceDir` also returns null early. I close the ZipFile in a finally block rather than with try-with-resources, because the rest of the file is written for an older language level (the ThreadFactory is an anonymous class, not a lambda). The close also logs its IOException. Returning from inside the try still runs the finally, so the file handle is released on every path.

Ordering inside onCreate matters only a little. The helper uses nothing from AppConfig, only getApplicationInfo(), so it can run before the package lookups. Everything after CHANNEL_ID, such as Debug, the executor and the image loader, is unaffected. Opening the zip does cost some extra startup work, because the central directory is read once. That is a single sequential read on the main thread, the same thread that already does the DbUtils creation and the storage setup, and it happens once per process. I accept it rather than push it to the executor, because CHANNEL_ID has to be set before onCreate returns. The header comment says AppConfig fields are expected to hold their values once onCreate has run.

Here are two examples. Take an APK whose manifest has UMENG_CHANNEL "beta" and which has been stamped with an entry "META-INF/channel_store42". Today CHANNEL_ID is "beta", because the stamp is ignored. With the new lines, readChannelFromApk returns "store42", the meta-data branch is skipped because `channel` is non-null, and CHANNEL_ID is "store42". Now take an unstamped APK with no meta-data bundle at all. Today `channel` stays null and CHANNEL_ID is "official". With the new lines the scan finds nothing and returns null, `appInfo.metaData` is null so the branch is skipped, and CHANNEL_ID is again "official".

Callers see no change in signatures. `activityManager` is untouched, so the BaseActivity calls and the test setup that assigns it keep compiling and behaving the same. DEFAULT_CHANNEL keeps its name and value. The only observable difference is the value of CHANNEL_ID in stamped APKs, and that is the point of the task. The stored format of nothing changes. Whatever the analytics side receives is still just a channel string; for a stamped APK it is the stamped one.

A test should pin down the precedence and the edge rules. The scanning logic sits behind a private method that reads the real APK, so the practical check is an instrumentation-style one. Under a plain test build without a marker, CHANNEL_ID must equal the manifest value, or "official" when the manifest has none. For the parsing, a small zip written to a temp directory with entries "META-INF/channel_", "META-INF/channel_a/b" and "META-INF/channel_x" should yield "x". A zip with only the first two should yield nothing. That last check probably needs the helper's loop to be reachable from the test package later, but it is not needed now.

Packaging scripts have to add the entry in a way that keeps the APK installable under the signing scheme in use. That is a concern for the build tooling, not for this class, and the app side only ever reads names.

@@ -26,13 +26,21 @@
 import com.torberio.fontsdk.FontCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BaseApplication extends Application {
 
 	public static final String DEFAULT_CHANNEL = "official";
+
+	// A packager may stamp a finished APK with an empty entry named META-INF/channel_<id>.
+	// When present, <id> is used as the channel ahead of the UMENG_CHANNEL meta-data.
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
 	public static AppActivityManager activityManager;
 
@@ -49,15 +57,16 @@
 		AppConfig.mScreenHeight = dm.heightPixels;
 
 		PackageManager pm = getPackageManager();
-		String channel = null;
+		// A channel marker stamped into the APK takes precedence over the manifest meta-data.
+		String channel = readChannelFromApk();
 		try {
 			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
 			AppConfig.VERSION_NAME = info.versionName;
 			AppConfig.OSVERSION_CODE = info.versionCode;
 			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				// The channel comes from the UMENG_CHANNEL meta-data. A missing key, missing
-				// meta-data or failed lookup falls back to DEFAULT_CHANNEL.
+			if (channel == null && appInfo.metaData != null) {
+				// Without an APK marker the channel comes from the UMENG_CHANNEL meta-data. A
+				// missing key, missing meta-data or failed lookup falls back to DEFAULT_CHANNEL.
 				channel = appInfo.metaData.getString("UMENG_CHANNEL");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -90,6 +99,40 @@
 		new AppContext(this);
 	}
 
+	// Returns <id> from the first META-INF/channel_<id> entry of the installed APK, or null when
+	// there is none, the id is empty or nested, or the APK cannot be read.
+	private String readChannelFromApk() {
+		String sourceDir = getApplicationInfo().sourceDir;
+		if (sourceDir == null) {
+			return null;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(sourceDir);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+					String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+					if (channel.length() > 0 && channel.indexOf('/') < 0) {
+						return channel;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initImageLoader() {
 		File cacheDir = new File(getCacheDir(), "images");
 		// Newest requests load first (LIFO) and one size per image is kept in memory. Disk files
